RouteProgress works out how a distance splits into completed laps and a place within the lap separately for the current lap, the current position, the look-ahead position and the cumulative elevation, and not always with the same arithmetic. Please settle that rule in one place, so that a later correction to lap handling cannot reach some of these and miss others. Reported values must stay the same.

The rule that splits a travelled distance into full laps and a remainder exists several times here. `lap` floors `distance / profile.distanceM`, and `position` subtracts `lap * profile.distanceM`. `elevation` repeats both steps for an arbitrary `d` in its locals `full` and `r`, while `ahead` gets its remainder from the `%` operator instead. Three of these members also test `profile.loop` to decide whether to wrap, and `position` tests it a fourth time. All of them have to agree at the lap seam, yet nothing ties them together.

I want two small private functions that take an absolute distance. `lapsIn(d)` returns the number of full laps, which is 0 on a point-to-point route, and `withinLap(d)` subtracts those laps from `d`. `lap` and `position` then ask about `distance`, `ahead` asks about `position + d`, and `elevation` asks about its own argument. Having `elevation` reuse `lap` and `position` directly would not work, because those two only describe `distance`, whereas `elevation` accepts any `d`. Since `lapsIn` already returns 0 on a point-to-point route, `ahead` needs no branch of its own, and `elevation` can simply return `profile.elevationAt(d)` when there are no full laps to account for.

The cap in `position` stays in its own branch. On a point-to-point route `position` stops at `profile.distanceM`, but `ahead` adds its metres after that cap and passes the sum on uncapped. If I moved the cap into `withinLap`, `ahead` would start returning a smaller value near the finish. How `RouteProfile` treats a distance past its end would still have to be checked, so I keep the value it receives as it is.

Take a loop with `distanceM` 1000. For `d` 2300, `elevation` now computes `full` 2.0 and `r` 300, and returns `elevationAt(300)` plus twice `lapRise`; afterwards `lapsIn` gives 2, `withinLap` gives 300, and the sum is the same. With `position` 999.5 and `ahead(1.0)`, the present `1000.5 % 1000` gives 0.5, and 1000.5 minus one lap of 1000 also gives 0.5. On a point-to-point route of the same length that call gives 1000.5 both before and after. The lap count becomes an `Int` inside `elevation`, as it already is in `lap`, which makes no difference for any realistic ride. Replacing `%` with a subtraction could only matter at rounding level, and only when the look-ahead spans more than one whole lap.

The new functions are private, and `lap` and `position` keep their names and types, so callers have nothing to adapt. Tests should pin down the seam through the public members: `lap` and `position` just before, exactly at and just after a multiple of `distanceM` on a loop, where the exact multiple counts as the start of the next lap. A look-ahead grade and an average grade whose windows cross the seam are worth checking too, preferably on a loop whose start and end elevations differ so that `lapRise` is not zero. A point-to-point case near the finish should confirm that `lap` stays 0 and that `position` stops at `distanceM`.

@@ -41,11 +41,11 @@
     val finished: Boolean get() = !profile.loop && distance >= profile.distanceM
 
     /** Completed laps — always 0 on a point-to-point route. */
-    val lap: Int get() = if (profile.loop) floor(distance / profile.distanceM).toInt() else 0
+    val lap: Int get() = lapsIn(distance)
 
     /** Position within the current lap, metres. */
     val position: Double
-        get() = if (profile.loop) distance - lap * profile.distanceM
+        get() = if (profile.loop) withinLap(distance)
         else distance.coerceAtMost(profile.distanceM)
 
     /**
@@ -103,19 +103,23 @@
     }
 
     /** Position [d] metres past here — wraps on a loop course. */
-    private fun ahead(d: Double): Double = if (profile.loop) (position + d) % profile.distanceM else (position + d)
+    private fun ahead(d: Double): Double = withinLap(position + d)
+
+    /** Full laps contained in absolute [d] — always 0 on a point-to-point route. */
+    private fun lapsIn(d: Double): Int = if (profile.loop) floor(d / profile.distanceM).toInt() else 0
+
+    /** Absolute [d] less its full laps — [d] itself, uncapped, on a point-to-point route. */
+    private fun withinLap(d: Double): Double = d - lapsIn(d) * profile.distanceM
 
     /** Cumulative elevation at absolute [d] — on a loop course each full lap adds the lap's net rise. */
-    private fun elevation(d: Double): Double =
-        if (!profile.loop) profile.elevationAt(d)
-        else {
-            // Example: distanceM 1000 and d 2300 give full = 2 and r = 300, so the result is
-            // elevationAt(300) + 2 · lapRise.
-            val full = floor(d / profile.distanceM)
-            val r = d - full * profile.distanceM
-            val lapRise = profile.elevationAt(profile.distanceM) - profile.elevationAt(0.0)
-            profile.elevationAt(r) + full * lapRise
-        }
+    private fun elevation(d: Double): Double {
+        val laps = lapsIn(d)
+        if (laps == 0) return profile.elevationAt(d)
+        // Example: distanceM 1000 and d 2300 give laps = 2 and 300 m within the lap, so the
+        // result is elevationAt(300) + 2 · lapRise.
+        val lapRise = profile.elevationAt(profile.distanceM) - profile.elevationAt(0.0)
+        return profile.elevationAt(withinLap(d)) + laps * lapRise
+    }
 
     companion object {
         /** Distance ahead of the rider, metres, at which [trainerGrade] reads the profile. */
